The game activity implements the platform's gesture listener and builds a gesture detector in onCreate, but the detector is a local that never receives a single touch event. onFling and onSingleTapUp therefore never fire, and subclasses have no way to react to swipes or taps except by rebuilding that logic from raw touch points. Puzzle screens want swipes and taps. Flings and taps should reach subclasses in the same design units as touch positions, and on the renderer thread where game code runs. Existing touch-point handling must keep working exactly as it does now.

In onCreate the activity builds a GestureDetector with itself as listener and turns long press off. Then it sets a new TouchHandler as the surface view's touch listener. The detector is a local variable and nothing passes it a MotionEvent. GestureDetector does not hook itself into a view, so it stays idle. The result is that onDown, onFling, onScroll, onShowPress and onSingleTapUp are all unreachable, and onFling and onSingleTapUp just return false anyway. The class looks gesture-ready, but it is not.

The subclass contract today is createGame, getLayoutId and onGameCreated. I want two more hooks with empty default bodies, one for flings and one for taps. Subclasses such as the test's Assets class, which extends the activity, keep compiling without changes. Each hook reports positions the way TouchHandler reports touch positions, through toGameCoordinates. Screens then compare a swipe's endpoints with their layout without thinking about the letterbox offset or the zoom.

To feed the detector I need one listener on the surface view that serves both consumers, because a view holds only one OnTouchListener. I keep the TouchHandler instance in a final local and install an anonymous View.OnTouchListener. It first calls touchHandler.onTouch with the view and the event, then passes the same event to detector.onTouchEvent, and returns whatever TouchHandler returned. TouchHandler is already passed to setOnTouchListener, so it is an OnTouchListener and its onTouch is public. Returning its result unchanged means the view sees the same "consumed" answer as today. TouchHandler runs first, so the reused TouchPoint array is updated before any gesture callback runs for that event. That matches what a screen would see if it polled touch points.

I considered a second approach: subclass TouchHandler, or change it to own the detector. That would touch a sibling class. It would also put gesture policy into a class whose job is mapping pointer indices onto the ten reused TouchPoint objects. The activity is already the OnGestureListener and already owns the detector, so wiring the detector here keeps the change in the file that started it. The detector local must become final so the anonymous listener can capture it. View needs a new import.

Threading is the subtle part. Touch callbacks, and so the gesture callbacks, run on the UI thread. The game runs inside GameRenderer's frame callbacks on the GL thread; the showAd comment says screens call into the activity from there. If the new hooks ran on the UI thread, every subclass would have to marshal its own work. So onFling and onSingleTapUp do the conversion on the UI thread and hand a Runnable to surfaceView.queueEvent, which runs it on the renderer thread. The hooks then run on the same thread as the rest of the game.

The conversion has to happen before queueing, not inside the Runnable. The framework recycles MotionEvent objects after dispatch, so reading e1 or e2 later on another thread could give unrelated coordinates. I read getX and getY right away, cast them to int the way TouchHandler does, and pass them through toGameCoordinates. Only the resulting Point objects and floats cross the thread boundary.

Velocities should use the same units as positions. The detector gives pixels per second on the surface. A design unit is zoom pixels wide, so dividing by renderer.surface.zoom gives design units per second. I do not know for sure whether zoom is a float or a double. The present code only uses it as a divisor. So I write the division as (float)(velocityX / renderer.surface.zoom), which compiles either way. No offset is subtracted, because velocity is a difference. The caveat about the flipped viewport y in toGameCoordinates affects positions, not velocities. The y axis keeps the screen's downward direction, as toGameCoordinates does, so a downward swipe has positive velocityY.

Here is an example with the viewport from the existing comment: x offset 240, zoom 2.25. A fling starts at surface x 465 and ends at x 690 with velocityX 900. Today nothing happens at all. With the change, from.x is floor(225 / 2.25) = 100, to.x is floor(450 / 2.25) = 200, and the velocity passed on is 900 / 2.25 = 400 design units per second. A tap at x 200 sits in the left bar. It gives floor(-40 / 2.25) = -18, a negative position, just as the existing comment says touches in the bar do. I leave taps in the bars to the subclass to ignore instead of filtering them, so the behaviour matches TouchHandler.

onFling can receive a null first event on some platform versions, when the detector never saw the matching down. I guard against e1 or e2 being null and return false in that case, so no NullPointerException is thrown on the UI thread. Otherwise onFling returns true once the hook is queued. onSingleTapUp now also queues its hook and returns true. Long press stays disabled, so every quick tap that does not become a scroll or fling reaches onSingleTapUp. onDown already returns true, which the detector needs in order to keep tracking a gesture, so it stays as it is. onScroll and onShowPress keep their current bodies. Scroll is better served by touch points, and a third hook would grow the change beyond what is needed.

There are edge cases around the activity's lifecycle. onPause calls Game.onPause, which disposes the current screen. The class comment says the game stays stopped after resume until something calls setScreen. A fling or tap queued just before a pause, or right after a resume, can therefore run while no screen is active. Globals.game can also be null when createGame is not overridden. The hooks cannot fix that for subclasses, so the javadoc states the thread and the units, and for flings notes that the screen may already be disposed. Subclasses have to check their own state, as they probably already do for touch points. There is also a timing question: can a touch arrive before the renderer has a surface? toGameCoordinates reads renderer.surface the same way for TouchHandler today, so gestures add no new exposure there.

I also update the comments. The class-level description gets a sentence saying that flings and taps reach subclasses on the renderer thread in design units. A short comment at the wiring explains why TouchHandler runs first and the detector second. The comment in onFling notes that only converted values cross threads, since the events are recycled.

A test should check the following. A fling between two surface points on a known viewport calls onGameFling once, with both points converted exactly as toGameCoordinates does and both velocities divided by zoom. A single tap calls onGameTap with the converted point. A fling with a null first event returns false and calls no hook. Both hooks run on the GL thread, not the UI thread. The touch listener still returns what TouchHandler returns, and the touch points are unchanged compared with the current behaviour.

Nothing callers rely on changes name or signature. toGameCoordinates, adView, onGameCreated and the public instance field all stay as they are. TouchHandler still gets the same events in the same order. The layout requirements, the ad handling and the pause and resume order are untouched.

@@ -3,7 +3,9 @@
  * the game through Globals. It then inflates the subclass layout, loads an ad into the optional
  * ad_view, and wires the GLSurfaceView with GameRenderer, TouchHandler and GameSurfaceListener.
  * Subclasses supply createGame, getLayoutId and the onGameCreated hook, which runs once the
- * surface is sized. On pause, the surface view and the game are both stopped. On resume only the
+ * surface is sized. Flings and single taps on the surface are reported to the onGameFling and
+ * onGameTap hooks, on the renderer thread and in design units like touch positions. On pause, the
+ * surface view and the game are both stopped. On resume only the
  * surface view restarts; the game stays stopped until something calls setScreen.
  */
 package com.ixvoza.puzzlemagic.graphics;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,19 @@
     public Game createGame() { return null; }
     protected int getLayoutId() { return 0; }
     protected void onGameCreated() { }
+
+    /**
+     * Called on the renderer thread when the player flings across the surface. The points are in
+     * design units, like touch positions, and the velocities are in design units per second, with
+     * positive y pointing down. The current screen may already be disposed if the activity paused.
+     */
+    protected void onGameFling(Point from, Point to, float velocityX, float velocityY) { }
+
+    /**
+     * Called on the renderer thread for a quick tap that did not turn into a scroll or fling. The
+     * position is in design units and is negative inside the left or top bar.
+     */
+    protected void onGameTap(Point position) { }
 
     /**
      * Turns surface pixels into design units: subtract the viewport offset, then divide by zoom.
@@ -99,10 +115,20 @@
         for(int i=0; i<touchPoints.length; i++)
             touchPoints[i] = new TouchPoint();
 
-        GestureDetector detector = new GestureDetector(this, this);
+        final GestureDetector detector = new GestureDetector(this, this);
         detector.setIsLongpressEnabled(false);
         surfaceView = findViewById(R.id.surface);
-        surfaceView.setOnTouchListener(new TouchHandler(this));
+        // TouchHandler keeps the touch points up to date first; the detector then sees the same
+        // event and reports flings and taps through onFling and onSingleTapUp.
+        final TouchHandler touchHandler = new TouchHandler(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = touchHandler.onTouch(view, event);
+                detector.onTouchEvent(event);
+                return handled;
+            }
+        });
         // Globals.game may be null if createGame is not overridden; GameRenderer then skips
         // frames.
         renderer = new GameRenderer(Globals.game);
@@ -115,7 +141,21 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Some platform versions pass a null start event when the down was not seen.
+        if(e1 == null || e2 == null)
+            return false;
+        final Point from = toGameCoordinates((int)e1.getX(), (int)e1.getY());
+        final Point to = toGameCoordinates((int)e2.getX(), (int)e2.getY());
+        final float gameVelocityX = (float)(velocityX / renderer.surface.zoom);
+        final float gameVelocityY = (float)(velocityY / renderer.surface.zoom);
+        // The events are recycled after dispatch, so only the converted values cross threads.
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onGameFling(from, to, gameVelocityX, gameVelocityY);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -155,6 +195,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        final Point position = toGameCoordinates((int)e.getX(), (int)e.getY());
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onGameTap(position);
+            }
+        });
+        return true;
     }
 }
